A checklist field keeps its mandatory and editable flags, its core value, and its separate date and time parts as plain strings. The object cannot answer the simple questions the form logic keeps asking: is this field mandatory, is it editable, has a value been entered, are both the date and the time filled in? Every caller has to repeat its own null and empty-string tests, and a flag that was never set breaks a direct string comparison. The field should answer these questions itself, in a null-safe way, without changing what is stored or returned today.

Today the class only stores text. The header comment says it does no parsing or checking, and the comment on FieldDate and FieldTime says nothing joins or checks them, so a caller may set one and not the other. That is accurate, and it is the gap. Every question the form asks about a field has to be answered outside the class, from raw strings.

I know the edit-task screen tests fields in exactly this way. It calls getIsMandatory().equals("1"), compares getDataTypeId() with "7", and then checks getFieldDate() == null or a second condition on the same value, probably a comparison with the empty string, and does the same for getFieldTime(). These tests are written out by hand for each case. Because the receiver of equals is the stored flag, a field whose IsMandatory was never set throws a NullPointerException instead of counting as optional.

The flags are "0" and "1" strings. The screen builds fields with setIsEditable("0") and setIsMandatory("0"), and treats "1" as set. So the natural reading is that a flag is on only when it is exactly "1", and that null or anything else means off. I want two boolean readers that put the literal first, "1".equals(IsMandatory) and "1".equals(IsEditable). They cannot throw, and they give the same answer as the existing comparison wherever that comparison does not crash.

I am adding these readers and keeping the string accessors. getIsMandatory still returns the raw text. Nothing that stores or loads these values changes, so saved rows and whatever the server sends stay as they are. I also do not add a getIsEditable getter. It would be harmless, but it serves a different purpose, and the boolean reader covers the question callers actually ask.

I am naming the readers isMandatoryField and isEditableField, not isMandatory and isEditable. With the plain names, a bean-style tool would see a mandatory property next to the isMandatory property that the existing getIsMandatory already defines, and the two would look related while returning different types. The longer names avoid that clash and still read naturally at the call site.

For the value parts I add hasFieldDate, hasFieldTime and hasFieldDateTime, the last true only when both parts hold text. I also add hasCoreValue, since the screen parses getCoreValue() with substring straight away. A caller that wants to skip an empty core value should be able to ask first, not rely on an exception. All four rest on one private static helper, hasText. It returns false for null and for a string that is empty after trim, and true otherwise.

Treating whitespace as empty is a deliberate choice. A date or time made only of spaces cannot be a usable value, and a mandatory date-time field holding " " should count as unfilled. The screen's current test probably accepts such a value, because it only looks for null and, probably, the empty string. That is one reason the new checks are extra methods and do not change any existing getter. Callers move to them when they choose, and existing lines behave exactly as before.

I also add clearFieldDateTime, which sets both FieldDate and FieldTime to null. The comment already warns that the two halves are set separately. The screen fills them from a split date-time string, and when a field is reset it is easy to clear one half and leave the other from an earlier value. A single call that drops both keeps the pair consistent. It does not touch Datetype, which is set separately from its own source.

I considered a joined getter that returns the date and time as one string. That would force me to choose a separator and a format. Nothing in this class fixes either, and the screen derives the parts from schedule strings whose layout I would only be guessing at. Presence checks carry no format assumption, so I leave joining out.

I also do not want a method that decides whether a field is "missing a required value" by data type. That would mean building the meaning of "7" and other type ids into the class. The DataTypeId comment says on purpose that there is no fixed set of values here and that callers compare with equals. The pieces I add let the screen write that rule in one short line while the type knowledge stays where it is.

Two examples. Take a field with IsMandatory "1", FieldDate "2019-05-01" and FieldTime never set. Today the screen must test getFieldTime() == null itself. Under the new lines, isMandatoryField() is true, hasFieldDate() is true, hasFieldTime() is false and hasFieldDateTime() is false. Now take a field whose IsMandatory was never set, with FieldTime "  ". Today getIsMandatory().equals("1") throws. Under the new lines, isMandatoryField() returns false and hasFieldTime() returns false, because the value is blank after trim.

Two comments become false and must change. The header says the class does no checking; it will say the class does no parsing and offers a few read-only checks. The FieldDate/FieldTime comment says nothing checks the parts; it will keep the note that nothing joins them and point to the presence checks. The CoreId/CoreValue comment and the list-setter comment stay true as written.

A test should pin down these cases. isMandatoryField and isEditableField are true for "1" and false for "0", null and "true". hasText is false for null, "" and "   " and true for "a". hasFieldDateTime is true only when both parts are set. clearFieldDateTime leaves getFieldDate and getFieldTime both null. Finally, every existing getter still returns exactly the string it was given, including blank strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one checklist field and the task's value for it as text: ids, label, editable and
  * mandatory flags, a data type id, a core id and value, date and time parts, and two option lists.
- * It does no parsing or checking; setters store what they are given and getters return it
- * unchanged.
+ * It does no parsing; setters store what they are given and getters return it unchanged. A few
+ * read-only checks report whether the flags are set to "1" and whether the value parts hold text,
+ * so callers need not repeat their own null and empty tests.
  */
 package com.ixbevia.teamkonnect.pojo;
 
@@ -33,8 +34,9 @@
     private String CoreValue;
     private String Datetype;
     /**
-     * Date and time are split into two strings with separate setters. Nothing here joins or checks
-     * them, so a caller may set one and not the other.
+     * Date and time are split into two strings with separate setters. Nothing here joins them, so
+     * a caller may set one and not the other; hasFieldDate, hasFieldTime and hasFieldDateTime tell
+     * which parts hold text, and clearFieldDateTime drops both together.
      */
     private String FieldDate;
     private String FieldTime;
@@ -68,12 +70,27 @@
         this.IsEditable = isEditable;
     }
 
+    /**
+     * Whether the editable flag is "1". A null or any other value counts as not editable.
+     */
+    public boolean isEditableField() {
+        return "1".equals(IsEditable);
+    }
+
     public String getIsMandatory() {
         return IsMandatory;
     }
 
     public void setIsMandatory(String isMandatory) {
         this.IsMandatory = isMandatory;
+    }
+
+    /**
+     * Whether the mandatory flag is "1". A null or any other value counts as optional, so a field
+     * whose flag was never set does not fail the comparison.
+     */
+    public boolean isMandatoryField() {
+        return "1".equals(IsMandatory);
     }
 
     public String getDataTypeId() {
@@ -100,6 +117,13 @@
         this.CoreValue = coreValue;
     }
 
+    /**
+     * Whether the core value holds text other than spaces. The stored value is not changed.
+     */
+    public boolean hasCoreValue() {
+        return hasText(CoreValue);
+    }
+
     public void setDatetype(String datetype) {
         this.Datetype = datetype;
     }
@@ -120,6 +144,35 @@
         this.FieldTime = fieldTime;
     }
 
+    /**
+     * Whether the date part holds text other than spaces.
+     */
+    public boolean hasFieldDate() {
+        return hasText(FieldDate);
+    }
+
+    /**
+     * Whether the time part holds text other than spaces.
+     */
+    public boolean hasFieldTime() {
+        return hasText(FieldTime);
+    }
+
+    /**
+     * Whether both the date part and the time part hold text other than spaces.
+     */
+    public boolean hasFieldDateTime() {
+        return hasFieldDate() && hasFieldTime();
+    }
+
+    /**
+     * Clears both the date and the time part, so neither half is kept from an earlier value.
+     */
+    public void clearFieldDateTime() {
+        this.FieldDate = null;
+        this.FieldTime = null;
+    }
+
     public void setMultiSelectId(String multiSelectId) {
         this.MultiSelectId = multiSelectId;
     }
@@ -131,4 +184,11 @@
     public void setLstMultiSelection(ArrayList<CommonClass> lstMultiSelection) {
         this.LstMultiSelection = lstMultiSelection;
     }
+
+    /**
+     * True when the value is not null and not empty after trimming spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
